The index search only finds an index when the typed text appears, as one unbroken piece, in its name. Typing the words of a name in another order or skipping a word gives an empty list, and typing an index code finds nothing unless the name happens to contain it. The search should accept the words in any order and look in the code as well as the name. Indices whose name contains the full typed text should stay at the top in their present order, with the additional matches after them. An empty search must still show everything, in the loaded order.

At present filter keeps a quote when the query is null or blank, or when its description contains the trimmed query, ignoring case. The whole query is therefore one substring. That works while someone types the beginning of a name, but it fails as soon as the words come in a different order or one in the middle is left out. The code is never consulted, although the same function passes it.code to IndexItem for every row.

Take a quote with the description "FTSE MIB" and, as an invented code, "I945". With the query "mib ftse", the present condition asks whether "FTSE MIB" contains "mib ftse", which is false, so the row disappears. The query "i945" drops it too, because only the description is compared. Under the new condition "mib ftse" becomes the words "mib" and "ftse", both occur in the description, and the row stays. The query "i945" is a single word that occurs in the code, so it finds the row as well.

I require every word to match, not just one. With an "any word" rule, each extra word would widen the list, which is the opposite of what someone refining a search expects. Each word may be found in either field independently, so "mib i945" also finds the row above. Nothing that matches today is lost: if a description contains the whole trimmed query, it necessarily contains each word of that query.

The looser rule does have a cost, because a short word can now occur in the code of an index whose name has nothing to do with it. Suppose the loaded rows are "Mid Cap" with the invented code "FTSEMC", followed by "FTSE MIB". Today the query "ftse" gives only "FTSE MIB". Matching by words alone would put "Mid Cap" above it, since that row was loaded first. I therefore partition the matches by whether the description contains the whole trimmed query, and I publish that group first. The result is "FTSE MIB", then "Mid Cap". Because partition keeps the relative order inside each group, today's result is always the beginning of the new one. A finer relevance score would need weights that nothing in this code suggests, so I leave it at two groups.

The blank query needs care, because it must keep showing everything in the loaded order. A null query becomes an empty phrase through orEmpty, and trim reduces a query of spaces to the same. Splitting an empty string yields one empty string, so queryWords removes empty pieces and returns an empty list. With no words, all is true for every quote. In the partition, every description contains the empty phrase, including a missing one read as an empty string. All rows therefore land in the first group and nothing moves.

A quote without a description currently matches only a null or blank query, and the comment in filter says so. That comment becomes false, because such a quote can now be found by its code, so it has to be replaced together with the condition. The separator is a run of whitespace, which means that two spaces between words no longer prevent a match either. It sits in the companion object so that the Regex is not rebuilt on each call.

The signature of filter stays as it is, which matters because IndexSearchFragment calls it from doAfterTextChanged with the current text. searchQuery still stores the raw query, and the formatting of each IndexItem is untouched. The work is a few substring checks per quote on each keystroke. With a request limit of 14, the list is probably short enough for that to be negligible.

A test should load a handful of quotes and read indexItems after each query. It should cover reversed words, a skipped middle word, a code typed in another case, and one word from the name combined with one from the code. It should also check that a query with one unknown word gives an empty list, that a match through the code comes after a match on the full name even when it was loaded first, and that null, empty and all-space queries return every row in the loaded order. A quote with no description deserves its own case, found by its code and by a blank query.

@@ -3,7 +3,9 @@
  * as name suggestions and as a filtered list of formatted IndexItem rows. loadIndices stores the
  * fetched quotes in currentSearch and then calls filter. filter reads only currentSearch and
  * searchQuery, so it can re-filter the loaded list without a new request. A request counter lets
- * only the most recent load write results, errors or the loading flag.
+ * only the most recent load write results, errors or the loading flag. A query is matched word by
+ * word against the name and the code of each index, and the rows whose name holds the whole query
+ * come first.
  */
 package it.torralin.hb3.evmera.ui.trading.search.indices
 
@@ -39,6 +41,12 @@
          * Every quotation request uses these same paging values: limit 14 and offset 1.
          */
         val pagingConfig = PagingParams(limit = 14, offset = 1)
+
+        /**
+         * Separates the words of a search query: any run of whitespace, so a double space counts
+         * once.
+         */
+        private val queryWordSeparator = Regex("\\s+")
     }
 
     /**
@@ -87,14 +95,22 @@
         }
     }
 
-    /** The indices of the current market whose name holds [query] (all without one). */
+    /**
+     * The indices of the current market that hold every word of [query], in any order, in their
+     * name or code (all without one). Rows whose name holds the whole query precede the others.
+     */
     fun filter(query: String?) {
         searchQuery = query
         val language = currentLanguage()
-        // The query is trimmed and matched case-insensitively; a row with no description matches
-        // only a null or blank query.
-        indexItems.value = currentSearch?.quotes.orEmpty()
-            .filter { query.isNullOrBlank() || it.description.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // A null or blank query has no words and an empty phrase, so every row lands in the first
+        // group and the loaded order stays.
+        val phrase = query.orEmpty().trim()
+        val words = queryWords(phrase)
+        // partition keeps the loaded order inside each group.
+        val (phraseMatches, wordMatches) = currentSearch?.quotes.orEmpty()
+            .filter { matchesWords(words, it.description, it.code) }
+            .partition { it.description.orEmpty().contains(phrase, ignoreCase = true) }
+        indexItems.value = (phraseMatches + wordMatches)
             .map {
                 // A missing change percent becomes an empty string, and a null code or market
                 // becomes an empty one.
@@ -102,4 +118,18 @@
                     it.changePercent?.formatPercent(10, 10, language, addPlusSign = true) ?: "", it.code.orEmpty(), it.market.orEmpty())
             }
     }
+
+    /** The words of the trimmed [phrase]; none for an empty one. */
+    private fun queryWords(phrase: String): List<String> =
+        phrase.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in [name] or in [code], ignoring case. A missing name or code
+     * holds no word, so a row without a name can still be found by its code.
+     */
+    private fun matchesWords(words: List<String>, name: String?, code: String?): Boolean =
+        words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                code.orEmpty().contains(word, ignoreCase = true)
+        }
 }
